The conversion tests for the purchase apply push cover the happy paths and a few refusals, but several invalid inputs are never exercised. Nothing checks an organisation that has no production transaction type at all while another organisation has a valid one. Nothing checks a material without a base unit, or an outsourcing type that is disabled, because the helper always creates enabled ones. Nothing checks a material whose every BOM is invalid. Each of these is a case where a plug-in could quietly pick the wrong record or fail, so each needs a case that pins down the expected result.

These tests drive two conversion plug-ins the way a push from pm_purapplybill does. The mapped helper initialises the plug-in, parses the bills into one set and fires afterFieldMapping. The tests then read back what the plug-in wrote. The production-order side is covered by two tests: one where the default product type wins, and one where a disabled default falls back to a valid non-default type and a second organisation with only invalid types raises "生产事务类型无效。". The simple-order side mirrors this with outsourcing types and BOM selection.

Going through the rules that the helpers' comments spell out, I find gaps on the invalid-input side. The product() comment says a type is valid only with status C, enable 1 and domain 5. The existing tests refuse an unaudited type and a domain-1 type. The one case they never build is an organisation with no type of its own. In the fallback test, bare has two types and both are invalid. So if a plug-in had a bug that fell back to any valid type when the organisation's own lookup came back empty, the suite would not notice. I want a case where org owns nothing and other owns a valid default, product(other, true, "C", "1", "5"). The push must still raise the same message and leave transactiontype unset.

The production-order test also checks only the good path for the base unit. It seeds a bd_material with a baseunit and expects that unit on the row. A material saved with no baseunit is an obvious invalid input: the plug-in copies the unit across, and the row should then hold nothing. It must not crash or get something made up. A short test seeds a bare bd_material, pushes the order with a valid default type present so that the type lookup cannot be the thing that fails, and asserts that row.get("baseunit") is null.

On the outsourcing side, out() hard-codes "enable", "1". Because of that, no test can build a disabled outsourcing type. The fallback test only varies status ("A" against "C"), so the enable check of the simple-order plug-in is never pinned down. I want an enable argument. I keep the existing three-argument out() and have it delegate with "1", so the current call sites and the "WX-" + isfault numbering stay as they are. This is better than changing the signature everywhere: the four existing calls keep reading the same, and only the new cases pass the extra value. The out() comment gains a sentence saying the type is enabled unless told otherwise, so the comment stays accurate.

With that in place there are two outsourcing cases. First, a disabled default, out(org, true, "C", "0"), next to a valid non-default, out(org, false, "C"). The plug-in should take the valid one, just as it does today for an unaudited default. Second, an organisation whose only types are a disabled default and an unaudited non-default. That must raise "不存在有效的简单委外事务类型。" even though the organisation is not empty. Today the only organisation that triggers that message is bare, which has no outsourcing types at all, so a plug-in that never checked enable would pass every current test.

I fold the BOM edge case into the disabled-default test, because the setup is the same. The outTypeFallsBack test shows the BOM selection skipping invalid BOMs, but there a valid one always exists. When every BOM of the material is invalid, for example one with status "A" and one with enable "0", the first row should end up with no bomid rather than one of the refused BOMs. The second row, created with bomname "KEEP", should still keep that name and have an empty bomid, exactly as in the existing simple-order test. I assert only bomid on the first row. The row was created with just a material, and I am not sure an unset bomname reads back as null rather than an empty string, so asserting it would test the storage stub rather than the plug-in.

Ordering inside the new simple-order tests matters. The simpleOrder() comment says bomType and mftInfo are set there, so out() and bom() must run after it. Both new cases call simpleOrder(org) first and only then seed types and BOMs. out() also copies bomType into the bomtypes row before saving, so the fallback type carries the shared BOM type just as in the other tests.

For the error cases I pass a single bill to mapped. In the existing fallback test, the error comes from the second bill, after the first one is already filled. With one bill the plug-in throws before it can fill anything. So asserting assertNull on transactiontype is a stronger statement: a refused organisation gets no type written at all. This is probably how the plug-in behaves, since it would resolve the type before it assigns it, but the new assertion is what pins it.

Two worked examples show the difference. First, org has no product type and other has a valid default. Under the present tests this pair is never seeded, so a plug-in returning other's type would go unnoticed. Under the new test, the call must throw "生产事务类型无效。" and order.get("transactiontype") must stay null. Second, org has out types "WX-true" (status C, enable "0") and "WX-false" (status C, enable "1"). Today out() cannot build the first one at all. Under the new test, transactiontype must equal the pk of "WX-false".

All of this stays inside the test class. Nothing outside it calls these private helpers, so the new out() overload and the extra cases cannot break any caller. The plug-ins themselves are untouched. If any of the new expectations fails, that points to a real gap in the plug-in's validity rules rather than to the tests.

Last, the product() comment lists which refusals the fallback test shows. I extend it to say that an organisation with no type of its own is refused too, even when another organisation has a valid one. That way a reader of the helper learns which case pins that rule, and the comment keeps matching what the suite actually checks.

@@ -52,7 +52,8 @@
 
 	/**
 	 * A type counts as valid here only with status C, enable 1 and domain 5. A domain-1 or
-	 * status-A type is refused in the fallback test. isfault marks the org's default.
+	 * status-A type is refused in the fallback test. An org without any type of its own is
+	 * refused as well, even when another org has a valid one. isfault marks the org's default.
 	 */
 	private static DynamicObject product(DynamicObject org, boolean isfault, String status, String enable, String domain) {
 		return Seed.save("mpdm_transactproduct", "createorg", org, "isfault", isfault, "status", status, "enable", enable,
@@ -61,11 +62,16 @@
 
 	/**
 	 * The number is "WX-" plus isfault, so the default type reads "WX-true", which the
-	 * simple-order test expects in transouttypeid.
+	 * simple-order test expects in transouttypeid. The type is enabled unless enable says
+	 * otherwise.
 	 */
 	private DynamicObject out(DynamicObject org, boolean isfault, String status) {
+		return out(org, isfault, status, "1");
+	}
+
+	private DynamicObject out(DynamicObject org, boolean isfault, String status, String enable) {
 		DynamicObject type = Seed.of("mpdm_transactout", "number", "WX-" + isfault, "feedtype", "A", "isfault", isfault,
-				"createorg", org, "status", status, "enable", "1");
+				"createorg", org, "status", status, "enable", enable);
 		Seed.row(type, "bomtypes", "fbasedataid", bomType);
 		// Saved only after the bomtypes row is added, so the stored type carries the shared
 		// bomType.
@@ -114,6 +120,17 @@
 	}
 
 	@Test
+	void rowWhoseMaterialHasNoBaseUnitStaysWithoutOne() {
+		DynamicObject org = Seed.save("bos_org");
+		// A valid default is present, so only the missing unit is under test.
+		product(org, true, "C", "1", "5");
+		DynamicObject order = Seed.of(MFT, "org", org);
+		DynamicObject row = Seed.row(order, "treeentryentity", "material", Seed.save("bd_material"));
+		mapped(new OMPurApplyToOrderBotpPlugin(), order);
+		assertNull(row.get("baseunit"));
+	}
+
+	@Test
 	void productTypeFallsBackToAnyValidOneAndNoneIsAnError() {
 		DynamicObject org = Seed.save("bos_org"), bare = Seed.save("bos_org");
 		// The default is disabled, so the valid non-default type must be chosen.
@@ -128,6 +145,17 @@
 		// assertion checks.
 		assertError("生产事务类型无效。", () -> mapped(new OMPurApplyToOrderBotpPlugin(), order, Seed.of(MFT, "org", bare)));
 		assertEquals(valid.getPkValue(), order.getDynamicObject("transactiontype").getPkValue());
+	}
+
+	@Test
+	void productTypeOfAnotherOrgIsNeverTakenForAnOrgWithoutTypes() {
+		DynamicObject org = Seed.save("bos_org"), other = Seed.save("bos_org");
+		// Only the other org owns a valid default, so org itself has no type at all.
+		product(other, true, "C", "1", "5");
+		DynamicObject order = Seed.of(MFT, "org", org);
+		// The error comes from the only bill, so nothing is filled before it.
+		assertError("生产事务类型无效。", () -> mapped(new OMPurApplyToOrderBotpPlugin(), order));
+		assertNull(order.get("transactiontype"));
 	}
 
 	@Test
@@ -155,6 +183,24 @@
 	}
 
 	@Test
+	void disabledDefaultOutTypeFallsBackAndNoValidBomLeavesTheRowEmpty() {
+		DynamicObject org = Seed.save("bos_org");
+		DynamicObject order = simpleOrder(org);
+		// The default is disabled, so the valid non-default type is taken.
+		out(org, true, "C", "0");
+		DynamicObject valid = out(org, false, "C");
+		// Every BOM of the material fails one rule, so none may be picked.
+		bom("status", "A");
+		bom("enable", "0");
+		mapped(new OMPurApplyToSimpOrderBotpPlugin(), order);
+		assertEquals(valid.getPkValue(), order.get("transactiontype"));
+		assertNull(order.getDynamicObjectCollection("billentry").get(0).get("bomid"));
+		DynamicObject kept = order.getDynamicObjectCollection("billentry").get(1);
+		assertEquals("KEEP", kept.get("bomname"));
+		assertNull(kept.get("bomid"));
+	}
+
+	@Test
 	void outTypeFallsBackBomMustBeValidOfTypesBomTypeAndNoTypeIsAnError() {
 		DynamicObject org = Seed.save("bos_org"), bare = Seed.save("bos_org");
 		DynamicObject order = simpleOrder(org);
@@ -173,4 +219,15 @@
 		// The stub's dotted path reads the first row of billentry.
 		assertEquals(bom.getPkValue(), order.get("billentry.bomid"));
 	}
+
+	@Test
+	void onlyDisabledOrUnauditedOutTypesAreAnError() {
+		DynamicObject org = Seed.save("bos_org");
+		DynamicObject order = simpleOrder(org);
+		// The org has out types, but neither is valid: one is disabled, one unaudited.
+		out(org, true, "C", "0");
+		out(org, false, "A");
+		assertError("不存在有效的简单委外事务类型。", () -> mapped(new OMPurApplyToSimpOrderBotpPlugin(), order));
+		assertNull(order.get("transactiontype"));
+	}
 }
